Every numbered method from printTag01 to printTag43 spells out the same tag text and its own print call, so the one thing this class does is written 43 times. The methods are documented as printing the same thing, but nothing enforces it: altering the text in one leaves the other 42 behind, and a missed or mistyped copy still compiles. We want the text, and the way it is printed, to be set in a single place for the whole series. All 43 methods must stay callable exactly as today, with identical output, and the comments must stay accurate.

Each of the 43 public methods has the same one-line body: a println of the literal "Tnrwwv35330" to System.out. None of them looks at args. The only thing that tells printTag07 from printTag31 is the name, so what I have is one behaviour exposed under 43 names, with the behaviour copied out in full behind every name.

The weakness is that the sameness is a matter of typing. The comment on printTag43 says its output matches printTag01 and that the method a caller picks has no effect on what is printed. That holds only as long as 43 separate literals stay equal. The comment on printTag01 admits the other side of this: changing the text in one method changes only that method's output. One comment promises uniformity while the other describes how easily it is lost.

A concrete case shows it. Suppose the text has to become "Tnrwwv35331" and I change it in printTag07 only. Under the present lines, printTag07(null) prints "Tnrwwv35331" while printTag08(null) still prints "Tnrwwv35330". Both compile, neither fails, and the claim on printTag43 is now wrong. With a shared body, the text changes in the one place that holds it, and printTag07(null) and printTag08(null) both print "Tnrwwv35331".

The direct cure is a private static method, printTag(), that holds the literal and the println call, with every numbered method reduced to a call to it. The name fits the series, and having no parameter says plainly that nothing about the caller influences the output. It cannot be confused with the numbered methods, because no method here is called plain printTag.

The obvious alternative is a string constant that each method passes to println. That would unify the text but leave 43 copies of the decision to use System.out and println. If the tag ever had to go out through a different call, the same sweep through the whole series would come back. Since the body is already identical down to the last character, sharing all of it costs no more than sharing half of it, and it spares the class a field.

Another option is to let printTag02 to printTag43 delegate to printTag01. That works too, but it makes one public member of the series quietly special, and anyone who adjusts printTag01 for its own sake moves the other 42 without meaning to. A private method that exists only to be shared makes the intent clear, and it keeps all 43 public methods on an equal footing.

I do not want to collapse the series into a single public method. The methods are public, and code elsewhere probably calls some of them by name, or passes them around as method references where the String[] parameter matters. So all names, parameter lists, return types and modifiers stay as they are. Marking most of them as deprecated is a separate decision that this need does not call for.

Output has to stay the same for every input, and it does. Today printTag02(null) prints one line reading "Tnrwwv35330", and so does printTag02(new String[] {"a", "b"}), because args is never dereferenced. Afterwards the numbered method still ignores args and simply calls printTag(), so both calls give that same one line. There is no new path on which a null array could cause an exception.

System.out deserves a moment's thought, since it can be replaced at run time through System.setOut. At present each method reads it at the moment of the call. The shared method does the same, because the expression sits inside its body and is not held in a field. A program that redirects output between two calls therefore still sees the second line on the new stream. Each call also still makes exactly one println, so the way lines from several threads mix is no different. The visible trace of the change is one extra private frame in a stack dump taken while printing, which nothing should depend on.

Two comments stop being true and have to move with the code. The one on printTag01 explains interning of equal literals and warns that a change in one method stays in that method; afterwards there is a single literal and the reverse holds, so it should point to printTag() as the place to change. The class comment says every method is reachable through the class name alone, which a private method contradicts, so it should say every public method. The remarks on printTag43 can stand as they are, and they are now backed by the structure. The new method gets a comment of its own that says what it prints and that System.out is read on each call.

It matters that the conversion is complete. If even one numbered method kept its own literal, the class would look unified while hiding a straggler, which is worse than the present state, where nobody expects a single point of change. So all 43 bodies go through printTag(), and the literal should appear exactly once in the class when I am done. A plain text search for it is a quick way to confirm that.

A test should pin down the public behaviour and leave the private method alone. It can install a capturing stream with System.setOut, call each public method whose name starts with printTag, and check that every call yields "Tnrwwv35330" followed by the line separator. Finding the methods by reflection and asserting that there are 43 of them guards against a name getting lost along the way. Passing null in some calls and a filled array in others covers the ignored parameter, and swapping the stream between two calls covers the point about System.out. The test has to put the previous stream back afterwards, so that later tests do not print into its buffer.

@@ -8,109 +8,116 @@
 
 /**
  * No constructor is declared, so the implicit public no-argument one exists. Instances carry
- * nothing, and every method is reachable through the class name alone.
+ * nothing, and every public method is reachable through the class name alone.
  */
 public class TagPrinterAlpha {
     /**
-     * The literal is a compile-time constant, and Java interns equal literals, so every printTag
-     * method in this class prints the same String instance. Changing the text in one method
-     * changes only that method's output.
+     * The text is not spelled out here. Every numbered method in this class prints through the
+     * private printTag(), which holds the only copy of the literal, so a change made there
+     * reaches the output of the whole series.
      */
-    public static void printTag01(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag01(String[] args) { printTag(); }
 
     /**
      * Accepts null, an empty array or any arguments alike, because args is never dereferenced. The
      * output is one line whatever the input.
      */
-    public static void printTag02(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag02(String[] args) { printTag(); }
 
-    public static void printTag03(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag03(String[] args) { printTag(); }
 
-    public static void printTag04(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag04(String[] args) { printTag(); }
 
-    public static void printTag05(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag05(String[] args) { printTag(); }
 
-    public static void printTag06(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag06(String[] args) { printTag(); }
 
-    public static void printTag07(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag07(String[] args) { printTag(); }
 
-    public static void printTag08(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag08(String[] args) { printTag(); }
 
-    public static void printTag09(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag09(String[] args) { printTag(); }
 
-    public static void printTag10(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag10(String[] args) { printTag(); }
 
-    public static void printTag11(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag11(String[] args) { printTag(); }
 
-    public static void printTag12(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag12(String[] args) { printTag(); }
 
-    public static void printTag13(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag13(String[] args) { printTag(); }
 
-    public static void printTag14(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag14(String[] args) { printTag(); }
 
-    public static void printTag15(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag15(String[] args) { printTag(); }
 
-    public static void printTag16(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag16(String[] args) { printTag(); }
 
-    public static void printTag17(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag17(String[] args) { printTag(); }
 
-    public static void printTag18(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag18(String[] args) { printTag(); }
 
-    public static void printTag19(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag19(String[] args) { printTag(); }
 
-    public static void printTag20(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag20(String[] args) { printTag(); }
 
-    public static void printTag21(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag21(String[] args) { printTag(); }
 
     /**
      * The parameter list matches a program entry point, but the launcher only starts a method
      * named main. This method therefore runs only when something calls it directly.
      */
-    public static void printTag22(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag22(String[] args) { printTag(); }
 
-    public static void printTag23(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag23(String[] args) { printTag(); }
 
-    public static void printTag24(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag24(String[] args) { printTag(); }
 
-    public static void printTag25(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag25(String[] args) { printTag(); }
 
-    public static void printTag26(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag26(String[] args) { printTag(); }
 
-    public static void printTag27(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag27(String[] args) { printTag(); }
 
-    public static void printTag28(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag28(String[] args) { printTag(); }
 
-    public static void printTag29(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag29(String[] args) { printTag(); }
 
-    public static void printTag30(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag30(String[] args) { printTag(); }
 
-    public static void printTag31(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag31(String[] args) { printTag(); }
 
-    public static void printTag32(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag32(String[] args) { printTag(); }
 
-    public static void printTag33(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag33(String[] args) { printTag(); }
 
-    public static void printTag34(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag34(String[] args) { printTag(); }
 
-    public static void printTag35(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag35(String[] args) { printTag(); }
 
-    public static void printTag36(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag36(String[] args) { printTag(); }
 
-    public static void printTag37(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag37(String[] args) { printTag(); }
 
-    public static void printTag38(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag38(String[] args) { printTag(); }
 
-    public static void printTag39(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag39(String[] args) { printTag(); }
 
-    public static void printTag40(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag40(String[] args) { printTag(); }
 
-    public static void printTag41(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag41(String[] args) { printTag(); }
 
-    public static void printTag42(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag42(String[] args) { printTag(); }
 
     /**
      * The last of the series. Its output matches printTag01, so the method a caller picks has no
      * effect on what is printed.
      */
-    public static void printTag43(String[] args) { System.out.println("Tnrwwv35330"); }
+    public static void printTag43(String[] args) { printTag(); }
+
+    /**
+     * Prints the tag text and a line separator to System.out. The numbered methods all call this
+     * one, so the text and the way it is printed are set here and nowhere else. System.out is read
+     * on each call, so a stream installed with System.setOut applies from the next call on.
+     */
+    private static void printTag() { System.out.println("Tnrwwv35330"); }
 }
